A page of the following feed hands over its posts, hot topics and banners as three separate lists. The rule for mixing them on page 1 exists only as a remark, so each screen must rebuild it and cope with short pages and incomplete entries. Let the page itself supply its contents in display order: topics as one entry at index 4 and banners as one at index 9 on page 1, or last when the page is too short. Leave out entries that lack what they are drawn from, and posts of unknown type. Existing accessors must keep returning what they return today.

The class comment says that hotTopic and round are mixed into the list on page 1, but nothing in the class does the mixing. The page offers getRound and its sibling accessors, each returning a raw list exactly as it was parsed, and the actual order of the feed is left to whoever reads them. That comment is the only trace of the rule here, and it omits the part that matters most: where the two blocks go.

I know from the rest of the program that the feed screen inserts the topics at index 4 and the banners at index 9 itself, after checking that each list has something in it. Those two numbers describe how this page is meant to be laid out, so they belong beside the data they arrange. With them here, the rule can be checked without starting a screen.

The fixed positions are also the weak point. Inserting into an ArrayList at index 4 is only legal when it already holds at least four elements. Take a page 1 with three posts, some topics and some banners. Today the page gives back three lists, and a plain insert of the topics at index 4 into a list of three throws IndexOutOfBoundsException. Someone who follows only a few people could probably get such a page.

With the new rows method the same input gives five rows: the three posts, then the topics, then the banners. The insertion index is the smaller of the wanted place and the current size, so the topics land at index 3 and the banners at index 4. Nothing is thrown and both blocks still appear, in the same relative order as on a long page.

A full page must come out as it does with the plain inserts. With twelve complete posts, topics and banners, rows(1) has fourteen entries: posts 0 to 3, the topics at index 4, posts 4 to 7 at indexes 5 to 8, the banners at index 9, and the last four posts after them. The banner place counts the topics row, because the topics go in first; I say so next to the constants, since swapping the two insertions would shift the result. If there are no topics, the banners still aim for index 9, with nine posts before them instead of eight.

I considered wrapping each entry in a small row class with a kind and a payload. It would be tidier in isolation, but the existing list code tells entries apart by testing for a post bean, or by casting to ArrayList and looking at the first element. A wrapper would make the result useless there until all of that were rewritten. So rows returns a List of Object holding the post beans themselves, with each block as a real ArrayList of its beans. That is also why the filtering helper declares ArrayList as its return type rather than List.

The other option is to change what the existing accessors return, for example by having the posts accessor deliver the mixed list. That would break its element type and surprise every present caller. I leave those methods alone and add a separate one. The page number has to be passed in, because the bean holds no field for it; the request already takes a page number, so the caller has it at hand. Any value other than 1 yields only posts, even if the server happens to send topics or banners with a later page.

Position is half of the rule; the other half is what deserves a row at all. The topics block is currently judged by its first element, so a null in front hides good topics behind it, and a good one in front lets a null through further back. Filtering each element settles both cases. A list of null, a titled topic and an untitled topic becomes a block with the one titled topic, and a block with nothing left gets no row. That last point matters because code that looks at the first element of a block would fail on an empty one.

For a topic I ask for a title, and for a banner an image, since without those there is nothing meaningful to put on the screen. A topic without a cover still counts, and so does a banner without a jump target: neither lacks the thing its row is about. All three beans answer the question through one small private interface, Showable, so one generic loop serves every list and each bean keeps its own condition next to its own fields.

Posts need more care, because leaving one out hides something a person wrote. A video needs its URL, which is carried in cover. A picture post needs a pic_list that is not null, because the list code asks for its size straight away. An empty pic_list is accepted as long as the post has text, so a words-only post keeps its row. A picture post with an empty list and blank content has nothing to show and is left out.

There is a cost: a picture post with text but no pic_list at all is dropped as well. I could supply an empty list in its place, but that means altering the parsed data or the accessor, and I would rather do neither here. Types other than 1 and 2 are also left out, because the bean knows no way to present them. If the server gains a third type, it needs a new case in canShow, and until then those posts are absent rather than misdrawn.

The returned list is new on every call, and so are the blocks inside it, so a screen can append or remove entries without disturbing the page. The beans are shared, though, not copied. That is deliberate: liking a post changes the bean's like count and flag, and the change should be visible from both the page and the rows. No instance field is added, only constants, methods and a private interface, so the parsed form of the page should stay as it is; the JSON is probably mapped by field, which makes the added methods irrelevant to it.

One behaviour deserves a conscious decision: page 1 with no posts but with topics. The rows then hold just the topics block at index 0. I think that is right for someone who follows nobody yet, since it gives them somewhere to go. A screen that shows an empty state should decide by its own check on the posts, and whether it does so still has to be checked when it moves over to rows.

Tests should pin the order for twelve posts, for three posts and for none, and for topics missing while banners are present. They should check that page 2 ignores both blocks, that a null in front of the topics does not hide the rest, and that each block is an ArrayList. For posts, the cases are a text-only picture post that stays, a video without a URL that goes, and an unknown type that goes. One more should change a post taken from the rows and read the change back through the page, so the sharing stays intentional.

@@ -1,12 +1,22 @@
 package com.cn.solvano.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of the following feed (api/index/follows). hotTopic and round are mixed into the list
- * on page 1.
+ * One page of the following feed (api/index/follows). rows gives the page in the order it is
+ * shown: the posts, with hotTopic and round mixed in as one row each on page 1.
  */
 public class FocusDynamicBean {
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Where hotTopic and round stand in the rows of page 1, counted from 0. The place of round
+     * counts the hotTopic row as well.
+     */
+    private static final int HOT_TOPIC_ROW = 4;
+    private static final int ROUND_ROW = 9;
 
     private List<DynamicBean> dynamic;
     private List<HotTopicBean> hotTopic;
@@ -25,11 +35,63 @@
     }
 
     /**
+     * The page as the feed shows it: each post is a row, and on page 1 the hot topics and the
+     * banners each take one row, as an ArrayList of their beans. Whatever cannot be shown is
+     * left out, and a block with nothing left in it has no row. On a page too short for its
+     * place, a block comes last.
+     *
+     * @param page the number of this page, counted from 1
+     * @return a new list; the beans in it are those of this page, not copies
+     */
+    public List<Object> rows(int page) {
+        List<Object> rows = new ArrayList<Object>(showable(dynamic));
+        if (page == FIRST_PAGE) {
+            addBlock(rows, HOT_TOPIC_ROW, showable(hotTopic));
+            addBlock(rows, ROUND_ROW, showable(round));
+        }
+        return rows;
+    }
+
+    private static void addBlock(List<Object> rows, int place, ArrayList<?> block) {
+        if (!block.isEmpty()) {
+            rows.add(Math.min(place, rows.size()), block);
+        }
+    }
+
+    private static <T extends Showable> ArrayList<T> showable(List<T> items) {
+        ArrayList<T> kept = new ArrayList<>();
+        if (items == null) {
+            return kept;
+        }
+        for (T item : items) {
+            if (item != null && item.canShow()) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * A part of the page that may lack what its row is drawn from.
+     */
+    private interface Showable {
+
+        boolean canShow();
+    }
+
+    /**
      * A post; type 1 is a picture post (pic_list), 2 a video (cover is then the video URL).
      * view is the view count, hot the like count, comments the comment count as a string;
      * create_at, when it was posted, is a Unix time in seconds.
      */
-    public static class DynamicBean {
+    public static class DynamicBean implements Showable {
+
+        private static final int TYPE_PICTURE = 1;
+        private static final int TYPE_VIDEO = 2;
 
         private int id;
         private int type;
@@ -111,6 +173,22 @@
         }
 
         /**
+         * A picture post needs its pic_list, which may be empty if there is text to read; a
+         * video needs its URL. A post of any other type has no row.
+         */
+        @Override
+        public boolean canShow() {
+            switch (type) {
+                case TYPE_PICTURE:
+                    return pic_list != null && (!pic_list.isEmpty() || hasText(content));
+                case TYPE_VIDEO:
+                    return hasText(cover);
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * A topic named in the content; its title is highlighted.
          */
         public static class TopicStructBean {
@@ -148,12 +226,17 @@
     /**
      * A hot topic; news is its number of posts.
      */
-    public static class HotTopicBean {
+    public static class HotTopicBean implements Showable {
 
         private String title;
         private int news;
         private String cover;
 
+        @Override
+        public boolean canShow() {
+            return hasText(title);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -170,12 +253,17 @@
     /**
      * A banner; jump_type and jump_params are handed to BannerClickUtil.
      */
-    public static class RoundBean {
+    public static class RoundBean implements Showable {
 
         private String img;
         private String jump_type;
         private String jump_params;
 
+        @Override
+        public boolean canShow() {
+            return hasText(img);
+        }
+
         public String getImg() {
             return img;
         }
